The donation banner takes its close-button visibility, its corner style and its analytics source from layout attributes only, and all three are settled while the view is being constructed. A screen that wants to offer the close button later, or switch between rounded and square corners, has no supported way to do so. A banner built in code without attributes can never report a source. Let code read and change all three on an existing banner, with immediate visual effect and the new source used from the next click. Banners configured only in a layout must look and report as they do today.

The banner decides its whole configuration inside the init block. It reads boolean 1 into a local called showRoundedCorners, picks a background from it, assigns boolean 0 directly to binding.btnClose.isVisible, and stores string 2 in source. The binding and showRoundedCorners are both locals of that block, and source is a private val. Once the constructor returns, nothing the class declares lets a caller ask for a different corner style, close button or source.

This matters most where the constructor itself suggests flexibility. Its attrs parameter is nullable, so DonationView(context, null) is a legal way to build the banner in code. With null attributes and no default style, the two booleans normally fall back to false and the string to null. Such a banner is square, has no close button and sends a null source with every click, and its owner cannot correct any of that through the class. A banner from a layout has a similar limit: its values can differ per layout, but they cannot follow state that is only known at runtime.

I want three public properties that mirror the three attributes: isCloseButtonVisible, hasRoundedCorners and source. An alternative is extra constructor parameters, but those would serve only banners built in code and would still freeze the values at construction. Another is a single configure function taking all three values, but then a screen that only wants to reveal the close button would have to repeat the other two. Separate properties also match how onCloseClickListener is already exposed, as a plain var on the view.

The close button needs no stored state. Its property can delegate to binding.btnClose.isVisible in both directions, so the value read back always agrees with the button itself. For that the binding has to outlive init, so it becomes a private property declared at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated before any attribute is read, and the accessor has its binding by the time init uses it. The source is simpler still: it becomes a public var that init assigns, and trackClick reads the property when a click happens, so a new value applies from the next click.

The corner style needs more care because of the tint. The rounded branch sets backgroundTintList to green_1 on top of a drawable whose name says it is white, while the square branch only calls setBackgroundColor with green_1. At construction just one branch runs, so the two never meet. Once the style can change, going from rounded to square would leave the view's tint in place over the plain colour. With an opaque green that would look right by luck, but with a translucent green_1 the tint would combine with the colour's own alpha and the shade would be off. The tint therefore has to be cleared when the banner leaves the rounded style.

The obvious place to clear it is the square branch itself, but that branch also runs during construction. A layout may set android:backgroundTint on the banner, and today the square branch leaves that tint alone. Clearing it there would change how such a layout looks. So the clearing belongs in the hasRoundedCorners setter, after a check that returns early when the value is unchanged. Past that check, a false value can only mean that the banner was rounded a moment ago, so the tint being removed is normally the one the rounded branch applied.

That early return has one consequence for init. The property starts as false, so assigning a false attribute does nothing and would leave the banner without its green background. I therefore call updateBackground once before the assignment. A square banner gets its colour from that call. A rounded one briefly gets the colour and then the drawable with its tint, all within the constructor and before anything is drawn, so it ends in the state it reaches today.

Take a layout with both booleans false and a screen that later wants rounded corners. Under the present code the banner stays plain green_1, because the choice was consumed in init. Under the new code, hasRoundedCorners = true sets bg_rounded_rect_white_top_14 with the green_1 tint, and setting it back to false removes the tint and restores the plain colour. Likewise, DonationView(context, null) logs a null source on every click today, whereas with source = "settings" assigned after construction the next click logs "settings".

Existing callers should not notice anything. The generated bindings for the home and settings fragments only look the view up or pass it along as a DonationView, and neither its type nor its constructor changes. The three attribute reads keep their indices and their false defaults, and they still all happen before recycle. The file header and the KDoc on source do need rewording, since both describe values that are set only once.

A test should pin down the defaults of a banner built with null attributes: no close button, square corners, null source. It should then toggle hasRoundedCorners to true and back, checking that backgroundTintList is set in between and null afterwards. Another case should inflate a square banner with its own android:backgroundTint and confirm that the tint survives construction. A last one should click, change source, click again and compare the two logged values. One thing I still have to check is whether the rounded drawable declares padding, because a View keeps padding taken from a background after switching to a plain colour.

@@ -1,6 +1,7 @@
 /*
- * A banner view that reads its styled attributes once, sets its background and close-button
- * visibility, and wires two buttons. Each button logs a click event, then opens the donation URL
+ * A banner view that takes its initial background, close-button visibility and analytics source
+ * from its styled attributes, lets code change all three later, and wires two buttons. Each button
+ * logs a click event, then opens the donation URL
  * or calls the close callback. analyticsTracker is lateinit, so it must be set before either
  * button is clicked.
  */
@@ -22,37 +23,54 @@
     attrs: AttributeSet?
 ): ConstraintLayout(context, attrs, DEFAULT_VALUE) {
 
+    private val binding = ViewDonationBinding.inflate(LayoutInflater.from(getContext()), this)
+
     /**
      * Called after the close click is logged; when null, the close button only logs.
      */
     var onCloseClickListener: (() -> Unit)? = null
 
     /**
-     * Set once from the layout attribute and sent with every click event; null when the attribute
-     * is absent.
+     * Sent with every click event. Starts as the layout attribute, or null when the attribute is
+     * absent; a new value applies from the next click.
      */
-    private val source: String?
+    var source: String?
+
+    /**
+     * Starts as the layout attribute, or false when the attribute is absent.
+     */
+    var isCloseButtonVisible: Boolean
+        get() = binding.btnClose.isVisible
+        set(value) {
+            binding.btnClose.isVisible = value
+        }
+
+    /**
+     * Selects the rounded drawable instead of a plain colour. Starts as the layout attribute, or
+     * false when the attribute is absent.
+     */
+    var hasRoundedCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tint belongs to the rounded drawable. It is cleared here and not in
+            // updateBackground, so that a tint set in the layout survives construction.
+            if (!value) backgroundTintList = null
+            updateBackground()
+        }
 
     lateinit var analyticsTracker: AnalyticsManager
 
     init {
-        val binding = ViewDonationBinding.inflate(LayoutInflater.from(getContext()), this)
-
         // The getBoolean and getString indices are positions within R.styleable.DonationView: 0 is
         // close-button visibility, 1 is rounded corners, 2 is the analytics source.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DonationView, DEFAULT_VALUE, DEFAULT_VALUE)
-        val showRoundedCorners = attributes.getBoolean(1, false)
 
-        // The rounded drawable is tinted green so both branches show the same colour.
-        if (showRoundedCorners) {
-            setBackgroundResource(R.drawable.bg_rounded_rect_white_top_14)
-            backgroundTintList = context.getColorStateList(R.color.green_1)
-        } else {
-            setBackgroundColor(context.getColor(R.color.green_1))
-        }
-
-        binding.btnClose.isVisible =
-            attributes.getBoolean(0, false)
+        // The hasRoundedCorners setter ignores an unchanged value, so the background for its
+        // initial false is applied here.
+        updateBackground()
+        hasRoundedCorners = attributes.getBoolean(1, false)
+        isCloseButtonVisible = attributes.getBoolean(0, false)
         source = attributes.getString(2)
         // Recycled only after all three reads.
         attributes.recycle()
@@ -73,6 +91,16 @@
         isClickable = true
     }
 
+    private fun updateBackground() {
+        // The rounded drawable is tinted green so both branches show the same colour.
+        if (hasRoundedCorners) {
+            setBackgroundResource(R.drawable.bg_rounded_rect_white_top_14)
+            backgroundTintList = context.getColorStateList(R.color.green_1)
+        } else {
+            setBackgroundColor(context.getColor(R.color.green_1))
+        }
+    }
+
     private fun trackClick(action: String) {
         analyticsTracker.logEvent(
             "donations_banner_click",
